The `/enchantremover list` command always prints the whole blacklist, one clickable line per entry. On a server with many blacklisted enchantments, mostly from several mods, finding one entry means scrolling through the whole chat output. Typing anything after `list` is rejected, because the branch takes no argument.

Staff should be able to narrow the listing to entries containing a piece of text, ignoring case, for example only one mod's namespace or one enchantment name. It should also be clear when nothing matches. A plain `list` with no text must keep its current output exactly.

Today the list branch is a bare literal whose executor is `EnchantCommand::listEnchants`. That method reads `BlacklistManager.getBlacklist()` and prints a yellow notice if the set is empty. Otherwise it prints a gold header with the set size and then one gray clickable line per entry, in the set's iteration order. There is no way to pass anything to it. With many entries, the output becomes a long, unsorted wall of chat. The entries are namespaced ids, so a user usually knows a fragment such as a mod namespace or part of a name, but has no way to use it.

I want an optional trailing argument on `list` that filters the entries by substring, ignoring case. This follows the same rule `ENCHANT_SUGGESTIONS` already uses: both sides are lowercased and `contains` is tested. The argument type has to accept a colon, because users will type things like "minecraft:" or "modid:sharp". Brigadier's `StringArgumentType.word()` does not accept ':', and a quoted string would force users to add quotes. `greedyString()` takes the rest of the line as written, and that suits a trailing filter. I use the brigadier `StringArgumentType`, a library the file already depends on. I also considered reusing `ResourceLocationArgument`, but it rejects partial fragments such as "sharp:" and implies a full id, which is not what a filter is.

To keep one code path, `listEnchants` takes the filter as a second parameter. The bare `list` literal calls it with an empty string, and the new argument node calls it with `StringArgumentType.getString(ctx, "filter")`. An empty filter lowercases to "", and every string contains "", so the unfiltered case keeps every entry. I keep the original gold header text for that case, character for character, so plain `list` looks the same as today. When a filter is present, the header shows matches over total and echoes the filter. If the blacklist is empty, the existing yellow "La blacklist está vacía" message still wins, before any filtering. If it is non-empty but nothing matches, a new yellow message names the filter. Otherwise a filter with no hits would print a header followed by nothing, which reads as a failure.

The matching entries are collected into an `ArrayList` before anything is printed. This lets me know whether to emit the no-match message. It also ties the filtered header's match count to the same snapshot that gets printed. Iteration order is still the set's own, so I keep the comment about order, adjusted to refer to the collected matches. Each printed line still carries the same click-to-suggest remove command and red hover hint.

The filter should also offer suggestions. `ENCHANT_SUGGESTIONS` suggests everything registered, which is the wrong domain for filtering a list. So I add a second provider that walks the current blacklist and suggests entries containing the typed text, using the same lowercase `contains` rule. Picking a suggestion then narrows the list to that single entry. The imports need `StringArgumentType`, `ArrayList` and `List`. The javadoc on `register` currently says the list branch takes no argument, and that becomes false, so I correct it.

For example, take a blacklist of "minecraft:mending" and "minecraft:sharpness". Today `/enchantremover list sharp` fails to parse because `list` accepts nothing after it. With the filter, it prints the header "(1/2) - filtro 'sharp'" followed by one line for "minecraft:sharpness". `/enchantremover list SHARP` gives the same result, because both sides are lowercased. `/enchantremover list xyz` prints the yellow "Ningún encantamiento de la blacklist coincide con 'xyz'". Plain `/enchantremover list` prints the unchanged header "(2)" and both lines.

Nothing outside the list branch changes. Add, remove, clear and reload keep their arguments and messages. Every executor, the new one included, still returns 1. The blacklist itself is only read, so nothing is saved or synced.

A test should pin several things. An empty filter yields the original header and every entry. Matching is case-insensitive and accepts colons. A non-matching filter produces the no-match message rather than an empty header. An empty blacklist still reports emptiness even when a filter is given. The suggestion provider should offer only current blacklist entries that contain the typed fragment.

@@ -9,9 +9,12 @@
 
 import com.minetra.config.BlacklistManager;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.command.CommandSource;
@@ -50,10 +53,22 @@
         return builder.buildFuture();
     };
 
+    // Sugerencias para el filtro de list: entradas actuales de la blacklist que contienen el texto escrito
+    private static final SuggestionProvider<CommandSource> BLACKLIST_SUGGESTIONS = (ctx, builder) -> {
+        String input = builder.getRemaining().toLowerCase();
+        for (String enchant : BlacklistManager.getBlacklist()) {
+            if (enchant.toLowerCase().contains(input)) {
+                builder.suggest(enchant);
+            }
+        }
+        return builder.buildFuture();
+    };
+
     /**
      * The add and remove branches take a resource-location argument that reuses the same
      * suggestions. Each passes the parsed location as namespace:path text, so BlacklistManager
-     * receives a namespaced id. The list, clear and reload branches take no argument.
+     * receives a namespaced id. The list branch takes an optional filter text, with suggestions
+     * taken from the current blacklist; the clear and reload branches take no argument.
      */
     public static void register(CommandDispatcher<CommandSource> dispatcher) {
         dispatcher.register(Commands.func_197057_a("enchantremover")
@@ -70,7 +85,10 @@
                                 .executes(ctx -> removeEnchant(ctx, ResourceLocationArgument.func_197195_e(ctx, "enchant").toString()))))
                 
                 .then(Commands.func_197057_a("list")
-                        .executes(EnchantCommand::listEnchants))
+                        .executes(ctx -> listEnchants(ctx, ""))
+                        .then(Commands.func_197056_a("filter", StringArgumentType.greedyString())
+                                .suggests(BLACKLIST_SUGGESTIONS)
+                                .executes(ctx -> listEnchants(ctx, StringArgumentType.getString(ctx, "filter")))))
                 
                 .then(Commands.func_197057_a("clear")
                         .executes(EnchantCommand::clearEnchants))
@@ -102,7 +120,7 @@
         return 1;
     }
 
-    private static int listEnchants(CommandContext<CommandSource> ctx) {
+    private static int listEnchants(CommandContext<CommandSource> ctx, String filter) {
         Set<String> blacklist = BlacklistManager.getBlacklist();
         
         if (blacklist.isEmpty()) {
@@ -110,10 +128,28 @@
             return 1;
         }
 
-        sendMessage(ctx, TextFormatting.GOLD + "=== Blacklist de Encantamientos (" + blacklist.size() + ") ===");
+        // An empty filter keeps every entry; otherwise only ids containing the text, ignoring case.
+        String needle = filter.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String enchant : blacklist) {
+            if (enchant.toLowerCase().contains(needle)) {
+                matches.add(enchant);
+            }
+        }
+
+        if (matches.isEmpty()) {
+            sendMessage(ctx, TextFormatting.YELLOW + "Ningún encantamiento de la blacklist coincide con '" + filter + "'");
+            return 1;
+        }
+
+        if (needle.isEmpty()) {
+            sendMessage(ctx, TextFormatting.GOLD + "=== Blacklist de Encantamientos (" + blacklist.size() + ") ===");
+        } else {
+            sendMessage(ctx, TextFormatting.GOLD + "=== Blacklist de Encantamientos (" + matches.size() + "/" + blacklist.size() + ") - filtro '" + filter + "' ===");
+        }
         
-        // The order follows the concurrent set's iteration, so the list is not sorted.
-        for (String enchant : blacklist) {
+        // The order follows the concurrent set's iteration, so the matches are not sorted.
+        for (String enchant : matches) {
             // Each entry is clickable. Clicking places the matching remove command in the chat
             // box, ready to confirm, and hovering shows a red hint.
             ITextComponent msg = new StringTextComponent(TextFormatting.GRAY + " • " + enchant)
